Fishing features can learn when a cast starts and when a catch splash is heard, but nothing says when the bobber comes back. The hook is simply forgotten on the first tick it is missing. So a tracker that wants to close out a cast, count casts that ended with no catch, or show how long the line has been in the water has to poll the hook itself on every tick. I want a reel-in notification that fires once per hook and says how long the hook was out. Features should also be able to ask how long the current bobber has been out.

Today onTick handles two cases. If the player's hook is present and is a different object from the stored one, it stamps lastCast, stores the hook and runs every cast listener. If there is no hook, or no player, it sets bobber to null. That second branch does the same thing whether a hook was stored a moment ago or nothing has been stored for minutes. The end of a cast is never turned into an event. The moment is known, because it is exactly when a non-null bobber meets a null current, but it is thrown away.

The cast timestamp exists but serves only one purpose: isFishing compares System.currentTimeMillis() - lastCast against FISHING_WINDOW_MS. Nothing hands a caller the length of a cast. Features that register cast listeners, such as the profit tracker, the sea creature tracker and the golden fish timer, would probably each keep their own copy of the hook and their own clock if they wanted this. That is the duplication this class is meant to prevent.

My plan is a third listener list alongside the cast and catch lists. It holds java.util.function.LongConsumer rather than Runnable, so each reel listener receives the number of milliseconds the hook was out. LongConsumer is in the standard library and avoids boxing, and passing the duration directly saves every listener from reading a timestamp that is private. A registration method sits next to onBobberCast and onCatch and follows the same pattern. A small accessor next to bobber() returns the time since lastCast while a bobber is stored, or -1 when none is. A negative sentinel cannot be confused with a real duration unless the system clock is set back while the bobber is out.

In onTick, the null branch fires the reel listeners only when a hook was actually stored. That makes the event fire once per hook, not on every idle tick. I also handle a case the current code passes over. A hook can be replaced by another hook with no null tick in between, for example when the old one is removed and a recast lands within the same tick. Today that path just overwrites bobber and restarts lastCast, so the first cast silently has no end. I end the old cast first and then start the new one. Reel listeners therefore run before the cast listeners, and the duration passed is computed from the old lastCast before it is overwritten.

I clear bobber before running reel listeners in both paths. A listener that calls bobber() or the new accessor then sees "no bobber" rather than a hook that is already gone. isFishing still returns true for the rest of the window, because lastCast is unchanged in the null case. The shared firing loop goes into a small private helper so the two paths cannot drift apart.

Here is an example. Suppose the cast is first seen at t=1000 and the hook disappears on the tick at t=5200. Today bobber becomes null and nothing else happens. With the change, bobber becomes null and each reel listener receives 4200. If instead hook B replaces hook A at t=3000 without a null tick, today lastCast becomes 3000 and only the cast listeners run. With the change, the reel listeners receive 2000 first, then lastCast becomes 3000 and the cast listeners run as before. The accessor returns -1 between casts and 1500 at t=4500 while hook B is out.

A few edge cases follow from using the existing null branch. When the player becomes null, on a world change or disconnect, current is null, so a stored hook counts as reeled in. I think that is the honest answer, because the cast is over, and I say so in the registration method's doc comment. Durations come from System.currentTimeMillis() just as lastCast does. They are wall-clock based and could in principle be skewed by a clock change, which is the same trade-off isFishing already makes. Nothing fires if init was never called, which matches the cast listeners.

Existing behaviour stays as it is. The cast listeners still run once per new hook object. isFishing and its window, onPlaySound and the rod checks do not change. The current users of bobber(), onBobberCast, onCatch and isFishing get exactly what they get today. The one behavioural addition is that reel listeners exist, and no current caller registers any.

The header comment describes onTick as stamping lastCast and running cast listeners when a new hook appears. It needs a sentence about the reel listeners and their ordering. The comment inside onTick says reeling in "stores null" and that the next cast fires the listeners again. I extend it so it stays accurate about which listeners run when.

A test should pin several things. Only one reel notification is produced for a hook followed by several null ticks. The reported duration equals the reel time minus the cast time. A direct hook-to-hook swap produces a reel for the old hook before the cast listeners run for the new one. During a reel listener, bobber() returns null. The accessor returns -1 with no bobber.

@@ -2,8 +2,10 @@
  * Tracks the local player's fishing state once per client tick and passes cast and catch events to
  * registered listeners. init hooks onTick into the Fabric end-of-tick event. onTick compares the
  * player's current hook with the stored one, stamps lastCast and runs the cast listeners whenever
- * a different hook object appears. onPlaySound is called with sound events and runs the catch
- * listeners only while a hook is stored. isFishing combines the stored hook, the held item and
+ * a different hook object appears; when a stored hook goes away or is swapped for another, it
+ * first runs the reel listeners with how long that hook was out. onPlaySound is called with sound
+ * events and runs the catch listeners only while a hook is stored. isFishing combines the stored
+ * hook, the held item and
  * lastCast, so it keeps returning true for 10 s after a cast even once the hook is gone.
  */
 package dev.altevo.skyme.features.fishing.skyhanni;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,11 @@
     private static final List<Runnable> CAST_LISTENERS = new ArrayList<>();
     private static final List<Runnable> CATCH_LISTENERS = new ArrayList<>();
     /**
+     * Each gets the number of milliseconds the hook that just went away was out, counted from
+     * lastCast.
+     */
+    private static final List<LongConsumer> REEL_LISTENERS = new ArrayList<>();
+    /**
      * The last hook seen by onTick, compared by identity; it is reset to null on any tick where
      * the player has no hook, or there is no player.
      */
@@ -61,14 +69,30 @@
         FishingHook current = client.player == null ? null : client.player.fishing;
         // The comparison is by reference, so the cast listeners run once per hook object. Casting
         // at tick 1 fires them; ticks 2..n see the same hook and fire nothing; reeling in stores
-        // null; the next cast fires them again.
+        // null and fires the reel listeners once; the next cast fires the cast listeners again.
         if (current != null && current != bobber) {
-            lastCast = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A hook swapped for another without a null tick in between still ends the old cast,
+            // and its reel listeners run before the new cast's listeners.
+            if (bobber != null) {
+                bobber = null;
+                fireReel(now - lastCast);
+            }
+            lastCast = now;
             bobber = current;
             for (Runnable listener : CAST_LISTENERS) listener.run();
         } else if (current == null) {
-            bobber = null;
+            // Only a stored hook ends a cast, so idle ticks fire nothing.
+            if (bobber != null) {
+                bobber = null;
+                fireReel(System.currentTimeMillis() - lastCast);
+            }
         }
+    }
+
+    /** Runs the reel listeners; bobber is already null while they run. */
+    private static void fireReel(long outMs) {
+        for (LongConsumer listener : REEL_LISTENERS) listener.accept(outMs);
     }
 
     public static void onBobberCast(Runnable listener) {
@@ -79,8 +103,23 @@
         CATCH_LISTENERS.add(listener);
     }
 
+    /**
+     * Runs when a stored bobber goes away (reeled in, removed, swapped, or the player is gone),
+     * with how long it was out in ms, counted from the tick its cast was seen.
+     */
+    public static void onBobberReel(LongConsumer listener) {
+        REEL_LISTENERS.add(listener);
+    }
+
     public static @Nullable FishingHook bobber() {
         return bobber;
+    }
+
+    /**
+     * How long the stored bobber has been out, in ms, or -1 when no bobber is stored.
+     */
+    public static long bobberOutMs() {
+        return bobber == null ? -1 : System.currentTimeMillis() - lastCast;
     }
 
     /**
